Long home lists always show every row. A screen that wants a short preview with a "show more" control has to cut the list itself and later hand over the full one, which refreshes every row instead of just adding the missing ones.

Let whoever creates the list adapter set how many rows appear at first, then reveal the rest and fold them away again, with only the affected rows changing. They also need to know whether there is anything to reveal. A negative limit should be rejected. Lists created without a limit must behave as they do today.

At present `getItemCount()` returns `mItemList.size`, so whatever list the adapter holds is shown in full. There is no way to say "start with a few rows". A caller that wants a preview must build the adapter with a truncated list, keep the full list elsewhere, and call `update` when the user asks for more. That works, but it splits the knowledge of the list between the adapter and its owner.

The workaround also costs more than it should. `update` replaces `mItemList` and calls `notifyDataSetChanged()`, which invalidates every row even though the first rows are identical before and after. `RecyclerView` gets no information that rows were appended, so it rebinds the ones already on screen. Since revealing rows is purely a change of count, the adapter is the right place to handle it, because it can name the exact range.

I add a `collapsedItemCount` constructor parameter and a public `isExpanded` property that starts as false. `getItemCount()` returns the full size when expanded, and the smaller of the list size and the limit otherwise. The setter of `isExpanded` reads the count before and after the change, then reports an inserted or removed range at the end of the list. `onBindViewHolder` indexes `mItemList[position]`, and the visible rows are always a prefix of the list, so positions need no translation. I prefer this to storing a second, truncated list, which would have to be rebuilt on each `update`.

Take a list of 12 items with a limit of 5. Today `getItemCount()` gives 12, and the only way to show 5 is to pass in 5. With the limit, it gives 5 at first. Setting `isExpanded` to true calls `notifyItemRangeInserted(5, 7)` and the count becomes 12. Setting it back to false calls `notifyItemRangeRemoved(5, 7)`. With 4 items and the same limit, the count is 4 in both states, so the setter sends no notification at all. Assigning the value it already has is equally silent, because the two counts match.

A "show more" control also has to know whether it should appear. I expose `canExpand`, which compares the list size with the limit and ignores the current state. It stays true after expansion, so the same control can offer to fold the list again. In the 12-item case it is true throughout, and in the 4-item case it is false. It is computed on each read, so the owner should read it again after calling `update`.

`update` itself keeps its full refresh, since new content may differ in any row. It leaves `isExpanded` alone: if the user has opened a list and fresh data arrives, folding it under them would be a surprise. A list that shrinks to 3 items while expanded shows 3, and if it later grows to 20 it shows all 20. The state lives in the adapter instance, so a newly built adapter starts collapsed. `HomeListItemModel` has a nullable `homeListItemAdapter` property, which probably lets an owner reach the same instance, but whether it is reused across rebinds still has to be checked before a screen relies on the state surviving.

The parameter comes last and defaults to `Int.MAX_VALUE`, so the construction in `ExploreAdapter` keeps compiling and still gets every row. A limit of 0 is legitimate for a list that starts fully folded. A negative limit would make `getItemCount()` negative, so I reject it with `require` in the `init` block, where the mistake is easy to trace, instead of letting `RecyclerView` fail later.

Tests should register an `AdapterDataObserver` and check the counts and the exact ranges for the 12-item case in both directions. They should also check the silence for the 4-item case, the preserved state across `update`, a limit of 0, the rejected negative limit, and the default showing everything. Because `density` is read from `fragment.resources` at construction, the tests need an attached or mocked fragment.

@@ -4,6 +4,8 @@
  * unless the image reports that it is loaded. While the fragment has a view, the bind also
  * observes the image and wires the row's click to InternalLinks. Image callbacks are matched to
  * the row by id because holders are recycled, and stable ids come straight from the items' ids.
+ * A long list can start out collapsed to its first collapsedItemCount rows; isExpanded reveals the
+ * remaining rows or folds them away again.
  */
 package com.bellefen.app.ui.explore
 
@@ -27,9 +29,14 @@
     private var mItemList: List<HomeListItem>,
     private var viewModelScope: CoroutineScope,
     private val showSource: Boolean,
+    // The most rows to show while isExpanded is false. The default shows every row.
+    private val collapsedItemCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
+        require(collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative: $collapsedItemCount"
+        }
         setHasStableIds(true)
     }
 
@@ -40,6 +47,32 @@
      */
     private val density: Float = fragment.resources.displayMetrics.density
 
+    /**
+     * Whether the list has more rows than the collapsed state shows. This does not depend on
+     * isExpanded, so a toggle can use it both for showing more and for showing less. Read it again
+     * after update, since the answer follows the current items.
+     */
+    val canExpand: Boolean
+        get() = mItemList.size > collapsedItemCount
+
+    /**
+     * Whether the rows past collapsedItemCount are shown. A change only inserts or removes those
+     * rows; the rows before them are not bound again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Equal counts mean that no row is affected, so there is nothing to report.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Replaces the items. An expanded list stays expanded, and a collapsed one stays collapsed. */
     fun update(newItems: List<HomeListItem>) {
         mItemList = newItems
         // Full refresh; with stable ids, rows are matched to holders by HomeListItem.id.
@@ -55,8 +88,11 @@
         if (holder is ItemViewHolder) holder.bind(mItemList[position])
     }
 
+    /** The number of rows on display, which can be less than the number of items held. */
     override fun getItemCount(): Int {
-        return mItemList.size
+        // The rows on display are always the first ones, so a position is also an index into
+        // mItemList in both states.
+        return if (isExpanded) mItemList.size else minOf(mItemList.size, collapsedItemCount)
     }
 
     override fun getItemId(position: Int): Long {
